After the user taps the my-location button, the map keeps pulling the camera back to every incoming fix until one is accurate to 10 meters. Indoors that may never happen, so the user cannot pan or zoom away, updates run on, and a worse fix can displace a better one. A fix without accuracy information also passes as perfect and stops the search. The search should finish within about half a minute of its first fix, never fight the user's own map movement, and favour better fixes. Waiting for a first fix must stay unlimited, including across a pause.

The my-location button sets waitingForInitialZoom and activates the provider. From then on onLocationChanged treats every non-null fix the same way: it builds a camera update, animates to it, and only then asks whether the accuracy is 10 meters or less. That one comparison is the only place in the method where the search ends. If the device never gets that precise, which is normal inside a building, the flag stays true and the camera is claimed again with each fix.

This hurts in three ways. The user pans to something else and the next fix drags the map back. The provider keeps working for a precision it will not reach. And because no fix is compared with the one before it, a poor reading moves the camera away from a good one. All three come from the same cause: the search has one boolean and remembers nothing about its progress.

A fourth weakness sits in the accuracy check itself. Location.getAccuracy returns 0.0 when a fix carries no accuracy at all, and 0.0 is below 10.0, so the fix we know least about counts as the best possible one and ends the search. Once I start ranking fixes this matters even more, because such a fix would beat everything. I read the accuracy through a small helper that uses hasAccuracy and treats a missing value as the largest float.

For the time limit, the obvious choice is to start counting at the tap. I decide against it. A receiver that starts cold can need longer than half a minute for its first fix, and the button also works while location is switched off, with a dialog that offers the system settings. A clock started at the tap would expire during either of those, and the user would get nothing. So I count 30 seconds from the first fix of the search. Without any fix the search waits as long as it does today.

That choice also makes pausing simple. On pause I drop the pending timeout and forget the best fix, but leave waitingForInitialZoom alone. When fixes flow again after the user returns, the next one counts as the first and opens a new window. A trip to the settings screen therefore does not lose the request. I reset after the provider is deactivated, so a running search does not time out behind another screen.

For user movement I use the map's camera-move-started listener. Its reason argument separates animations started by our own code from gestures and from the map's built-in reactions to taps. Anything other than a developer animation releases the camera. Testing for gestures alone would miss the map's own centering after a marker tap, which is just as much the user's choice. Our own animateCamera calls must not release it, or the first fix would end the following it has just begun.

Releasing the camera is not the same as ending the search. If a pinch also stopped the provider, the position on the map could freeze at a rough first fix merely because the user wanted a closer look. So I keep a separate flag: the search goes on until an accurate fix or the timeout, it just no longer moves the camera. Another tap on the button clears the flag and gives the camera back to the search.

The flag is phrased as a release, false by default, rather than as a permission to move. waitingForInitialZoom is a public field, and a subclass may probably set it directly. With the default this way round, such code still gets its camera movement without knowing about the new state. For the same reason I leave the field's name, type and meaning of an active search alone.

Ranking purely by accuracy would be too strict. The first fix may be an old one from a different part of town, and a fresh but rougher fix should still win over it. So a less accurate fix is accepted when its distance to the best one exceeds the sum of both error radii, because then the two cannot describe the same spot. A fix of equal accuracy is always accepted, so a steady receiver follows a moving user. With a missing accuracy the sum is so large that the distance rule never applies, which is the cautious outcome.

Take three fixes close together with accuracies of 25, 40 and 8 meters, the second 20 meters from the first. Today the camera moves three times, including the step to the 40 meter fix, and the search ends at the third. With the new rules the first fix moves the camera and starts the window. The second is less accurate and 20 is not greater than 65, so it is ignored. The third moves the camera and ends the search at once, before the window runs out.

Now take a receiver that reports 25 meters every time. Today each report recenters the map and the flag never clears. Under the new rules the reports still recenter it for up to 30 seconds after the first, or until the user moves the map, and then the provider is deactivated and the flag cleared, exactly as after an accurate fix. The visible cost is that updates stop with a 25 meter position; tapping the button again starts a fresh search.

An accurate fix can never be lost to the ranking. While a search runs, the best fix so far is worse than 10 meters, since otherwise the search would already be over, so any fix within 10 meters is at least as good. That lets the end check stay independent of both the ranking and the release flag, and one method can serve as the end for the accurate case and the timeout alike. It also removes the pending timeout, so an old one cannot cut short a later search.

The listener is registered in setupMap, before the saved camera is restored. That restoring move is started by our code, so it does not release anything. MarkerMapActivity extends this class and overrides both setupMap and onMapConfigured; a map holds only one listener of this kind, so it still has to be checked that the subclass does not install its own afterwards. The class comment and the comment on waitingForInitialZoom both describe the old rule, so they need new wording as well.

Tests should pin down the order of events more than the numbers. A coarse fix followed by a worse nearby one moves the camera once; a worse fix far away moves it again. Advancing the main looper by 30 seconds after a coarse fix clears the flag and deactivates the provider, while advancing it with no fix changes nothing. A gesture followed by a better fix leaves the camera still, and an 8 meter fix still ends that search. A fix without accuracy must not end it, and a pause between two fixes must restart the window.

@@ -4,9 +4,11 @@
  * onContentCreated fills zoom and center from config, creates the LocationProvider and calls
  * initLocation; once permission exists, getMapAsync hands the map to enableLocationLayer, which
  * runs setupMap and wires the provider into the map. Fixes reach onLocationChanged through
- * locationListener but move the camera only after onMyLocationClick sets waitingForInitialZoom.
- * Pausing saves the camera into the statics and deactivates the provider, and resuming
- * reconfigures the map from them.
+ * locationListener but move the camera only during a search, which onMyLocationClick starts. A
+ * search ends with an accurate fix or a limited time after its first fix, and it lets go of the
+ * camera as soon as the user moves the map. Pausing saves the camera into the statics,
+ * deactivates the provider and resets the time limit of a running search, and resuming
+ * reconfigures the map from the statics.
  */
 package app.location.map;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -49,6 +53,15 @@
      */
     public static final LatLng DEFAULT_CENTER = new LatLng(46.800000, 8.240000);
     /**
+     * A fix with at most this error radius ends a search at once.
+     */
+    private static final float ACCURATE_FIX_METERS = 10.0f;
+    /**
+     * Time a search has to improve on its first fix. Waiting for the first fix itself is not
+     * limited, because a cold receiver can need longer than this.
+     */
+    private static final long SEARCH_WINDOW_MILLIS = 30000L;
+    /**
      * Stores last zoom for location map activity.
      */
     public static Float savedZoom;
@@ -74,10 +87,28 @@
     public LocationProvider locationSource;
 
     /**
-     * Set by onMyLocationClick and cleared once a fix within 10 meters arrives; while false,
-     * location updates never move the camera.
+     * True while a search is running: set by onMyLocationClick and cleared once an accurate fix
+     * arrives or the search window is over; while false, location updates never move the camera.
      */
     public boolean waitingForInitialZoom = false;
+
+    /**
+     * Set when the user moves the map during a search. The search then goes on without touching
+     * the camera.
+     */
+    private boolean cameraReleasedByUser = false;
+
+    /**
+     * Best fix of the running search, or null as long as the search window has not started.
+     */
+    private Location bestSearchFix = null;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the pending callback can be removed again.
+     */
+    private final Runnable searchTimeout = this::finishLocationSearch;
 
     /**
      * Limits the permission prompt to once per instance, so a denial is not re-prompted on each
@@ -124,6 +155,25 @@
         return CameraUpdateFactory.newLatLngZoom(latLng, 15.0f);
     }
 
+    /**
+     * Ends the search, either with an accurate fix or with the best one found in time.
+     */
+    private void finishLocationSearch() {
+        resetSearchProgress();
+        waitingForInitialZoom = false;
+        cameraReleasedByUser = false;
+        locationSource.deactivate();
+    }
+
+    /**
+     * Forgets the fixes seen so far and stops the clock; the next fix of a search that is still
+     * running opens a new window.
+     */
+    private void resetSearchProgress() {
+        searchHandler.removeCallbacks(searchTimeout);
+        bestSearchFix = null;
+    }
+
     public final void loadHeadOfficeCoordinates() {
         if (headOfficeLocation == null) {
             try {
@@ -148,6 +198,31 @@
         }
     }
 
+    /**
+     * Returns the error radius of the fix. A fix without accuracy reports 0.0, which would look
+     * perfect, so it is treated as the least accurate one instead.
+     */
+    private static float accuracyInMeters(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Checks whether the fix should replace the best one of the running search.
+     */
+    private boolean isBetterSearchFix(Location location) {
+        if (bestSearchFix == null) {
+            return true;
+        }
+        float accuracy = accuracyInMeters(location);
+        float bestAccuracy = accuracyInMeters(bestSearchFix);
+        if (accuracy <= bestAccuracy) {
+            return true;
+        }
+        // A less accurate fix still wins if the two error circles do not touch: the device has
+        // moved or the earlier fix was outdated.
+        return location.distanceTo(bestSearchFix) > accuracy + bestAccuracy;
+    }
+
     public MapView getMapView() {
         return mapView;
     }
@@ -187,20 +262,26 @@
     public final LocationSource.OnLocationChangedListener locationListener = this::onLocationChanged;
 
     public void onLocationChanged(Location location) {
-        if (this.waitingForInitialZoom) {
-            if (location != null) {
+        if (!waitingForInitialZoom || location == null) {
+            return;
+        }
+        if (bestSearchFix == null) {
+            // The first fix starts the clock for finding a better one.
+            searchHandler.postDelayed(searchTimeout, SEARCH_WINDOW_MILLIS);
+        }
+        if (isBetterSearchFix(location)) {
+            bestSearchFix = location;
+            if (!cameraReleasedByUser) {
                 CameraUpdate cameraUpdate = buildCameraUpdate(location);
                 if (cameraUpdate != null) {
                     animateCamera(cameraUpdate);
                 }
-                // stop searching once the location is accurate enough (in meters)
-                if (location.getAccuracy() <= 10.0f) {
-                    // Example: a fix with 25 m accuracy moves the camera but keeps updates
-                    // running; a later 8 m fix stops them and ends the zoom.
-                    locationSource.deactivate();
-                    waitingForInitialZoom = false;
-                }
             }
+        }
+        // Example: a fix with 25 m accuracy moves the camera but keeps updates running; a later
+        // 8 m fix, or the end of the window, stops them and ends the search.
+        if (accuracyInMeters(location) <= ACCURATE_FIX_METERS) {
+            finishLocationSearch();
         }
     }
 
@@ -211,6 +292,17 @@
             savedZoom = map.getCameraPosition().zoom;
             savedCenter = map.getCameraPosition().target;
             savedMapType = map.getMapType();
+        }
+    }
+
+    /**
+     * Takes the camera away from a running search once the user moves the map. Movements started
+     * by this app, such as following a fix, do not count.
+     */
+    private void releaseCameraOnUserMove(int reason) {
+        if (waitingForInitialZoom
+                && reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            cameraReleasedByUser = true;
         }
     }
 
@@ -231,6 +323,7 @@
         settings.setZoomControlsEnabled(false);
         settings.setRotateGesturesEnabled(true);
         map.setMapType(savedMapType);
+        map.setOnCameraMoveStartedListener(this::releaseCameraOnUserMove);
 
         // Restore the last camera position
         if (savedCenter != null) {
@@ -319,6 +412,9 @@
         // activation.
         saveCameraState();
         locationSource.deactivate();
+        // A running search survives the pause, for example a visit to the location settings, and
+        // gets a full window again with the first fix after it.
+        resetSearchProgress();
     }
 
     @Override
@@ -333,11 +429,20 @@
         mapView.onLowMemory();
     }
 
+    /**
+     * Starts a new search, or restarts the running one and gives it the camera back.
+     */
+    private void startLocationSearch() {
+        resetSearchProgress();
+        cameraReleasedByUser = false;
+        // Set before activation so the first fix that arrives zooms the camera.
+        waitingForInitialZoom = true;
+        locationSource.activate(locationListener);
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public void onMyLocationClick(View v) {
-        // Set before activation so the first fix that arrives zooms the camera.
-        this.waitingForInitialZoom = true;
-        locationSource.activate(locationListener);
+        startLocationSearch();
         // The provider is activated even when location is off; the dialog only offers the system
         // settings.
         if (!isLocationEnabled()) {
